Editing an existing market activity through a partial update can silently reset its overdue-reminder flag. A fresh activity object always reports the flag as 0, so merging it into a stored row overwrites a 1 and the overdue email may be sent again. The flag should survive merges unless the update really sets it. New activities must still be saved with the flag at 0. A fresh, unsaved object now reports the flag as null.

The entity declares `isEmailRemind` with a field initializer of 0, and `copy` merges another instance through Hutool's `BeanUtil.copyProperties` with `setIgnoreNullValue(true)`. Its own comment says that nulls are skipped but zero values still overwrite. Combined with the initializer, any source built with `new CrmActActivityDO()` carries a 0 for the reminder flag even when the code building it never touched the flag. Other classes in the program do build these objects with the plain constructor. So a partial update that only changes, say, the address also pushes 0 onto a row whose flag is already 1. Once the flag drops back to 0, the overdue reminder logic probably treats the activity as not yet reminded and mails again.

Take a stored activity with `isEmailRemind` 1 and a source where only `activityAddr` is set to "X". Today the merged object has address "X" and flag 0. After the fix the source's flag is null, the copier skips it, and the merged object has address "X" and flag 1. A caller that really wants to reset the flag still can, by setting 0 on the source or calling the setter directly.

The cause is the initializer, not the copier, so that is where I fix it. One option is to exclude the property inside `copy`, but then `copy` could never carry the flag, even when a source sets it on purpose. Comparing against the default does not work either, because an explicit 0 looks the same as an untouched 0. Dropping the initializer gives the flag the same "null means not supplied" meaning every other field already has under `copy`.

The default still matters for inserts. A new activity should start as "not reminded" rather than null in the database. I move that default into a JPA `@PrePersist` callback that sets 0 only when the flag is still null, and I import `javax.persistence.PrePersist` alongside the other persistence annotations. An explicit 1 on a new row stays untouched. I make the callback private with a specific name so it cannot clash with any lifecycle callback `BaseModel` may declare. Superclass and subclass callbacks both run under JPA.

One difference is visible to callers. An unsaved instance now reports null for `getIsEmailRemind()` until it is persisted, where it used to report 0. Rows loaded from the database are unaffected. A converter that builds the entity from a VO and copies a null flag used to persist null. It now persists 0, which matches the intended default. I also extend the comment in `copy` so it no longer implies the reminder flag is always overwritten. A test should cover three cases: merging a fresh source into an entity whose flag is 1 keeps 1, merging a source with an explicit 0 resets it, and persisting a new entity without a flag stores 0.

@@ -20,6 +20,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -137,17 +138,29 @@
     @Column
     private Integer isRelease;
 
+    // Left null on a fresh instance so that copy does not mistake an untouched flag for an
+    // explicit reset; new rows still start at 0 through initEmailRemindFlag before insert.
     @Comment("是否发送了逾期提醒")
     @Column
-    private Integer isEmailRemind = 0;
+    private Integer isEmailRemind;
 
     @Comment("活动类型")
     @Column
     private String activityType;
 
+    @PrePersist
+    private void initEmailRemindFlag() {
+        // A new activity has not been reminded yet. The default lives here instead of in the field
+        // initializer, which would otherwise put a 0 into every partial-update source.
+        if (isEmailRemind == null) {
+            isEmailRemind = 0;
+        }
+    }
+
     public void copy(CrmActActivityDO source) {
         // Hutool copies every non-null property of source onto this object and skips nulls, so
-        // copy can never clear a field, while zero or empty values still overwrite.
+        // copy can never clear a field, while zero or empty values still overwrite. The overdue
+        // reminder flag is therefore only carried over when the source sets it explicitly.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
